The scripted chat guide swallows every key, including back, for its whole lifetime. That makes sense before the user has picked a greeting, but once a greeting has been sent and the red-packet dialog has appeared, the only way out is the small skip icon. The back key should then leave the guide exactly as skip does. Skip should also take effect only once, however it is triggered. Today a quick double tap on the skip icon stores the flag twice, posts the close event twice and closes the screen twice.

The widget overrides onKeyDown and returns true for every key code. Its own comment says the point is that the guide cannot be left with the back key. The only exit is skipClickListener. It writes false under "show_guide_chatlist" through SPManager, then posts a runnable on tipTitleView that, after 300 ms, posts the integer 38 on the default EventBus and calls finish(). The whole guide hinges on the user picking one of the two greeting rows in contentClickListener. That listener fills tv_content, hides the prompt and ll_bottom_content, shows ll_msg_two and iv_reply, loads the avatar, marks iv_skip as selected and opens GuideRedBaoDialog.

Blocking back makes sense before a greeting is chosen, because the guide exists to make the user send one. Once the greeting is sent, the script has nothing left to show. setSelected(R.id.iv_skip, true) already highlights skip as the way onward, yet back is still swallowed. A user who presses back at that point gets no response at all, which feels like a frozen screen. So I want back to become an exit, but only after the greeting.

The widget has no memory of whether a greeting was picked. The nearest sign is the selected state of iv_skip. Reading view state back out to drive key handling would be fragile, so I'll add a private boolean, greetingSent. contentClickListener sets it right after selecting the skip icon. onKeyDown checks it together with keyCode == KeyEvent.KEYCODE_BACK.

Back must behave exactly like skip: same stored flag, same 300 ms delay, same event value, same finish. Copying the body of skipClickListener into onKeyDown would leave two versions of the exit that could drift apart. I'll move the body into one private method, skipGuide(), and have both the listener and the key handler call it. The comments on the preference write and the delayed post move with the code unchanged, because they still describe what happens.

Two entry points make repeats more likely. The skip icon could already be tapped twice within 300 ms, and each tap scheduled its own runnable: two puts, two posts of 38, two calls to finish(). Whoever handles event 38 would then run twice. With back added, a tap followed by a back press does the same. So skipGuide() gets a second private boolean, skipStarted. It returns early if that flag is set and otherwise sets it before doing anything. The widget is closing from that point on, so nothing ever needs to clear it. I also ignore key repeats by checking event.getRepeatCount() == 0, so holding back down does not keep calling in. The skipStarted flag would catch that anyway.

onKeyDown still returns true in every case. Before a greeting, back stays consumed and does nothing, as today. After the greeting, back is consumed and starts the exit, so no default back handling runs on top of the delayed finish(). Keys other than back are swallowed as before.

There are a few edge cases. While GuideRedBaoDialog is showing, the dialog's window probably gets the back key first and closes itself, so the widget sees back only after the dialog is gone. That order seems right to me. The greeting rows sit inside ll_bottom_content, which goes GONE on the first pick, so greetingSent should only ever go from false to true once. Setting it again would be harmless. The null-presenter risk in contentClickListener is unrelated and stays as it is.

Two examples. Back pressed before any greeting: today it is swallowed and nothing happens. With the change, greetingSent is false, so it is still swallowed and nothing happens. Back pressed after "hi～在干嘛？" was picked: today nothing happens. With the change, the flag is stored as false, and 300 ms later 38 is posted and the widget finishes. A double tap on skip today gives two posts of 38 and two finish() calls. With the change it gives one of each, and the second tap returns early.

Several comments change with this. The class header says the user cannot leave with keys. I'll qualify that to "until a greeting has been sent", mention that back then acts like skip, and say that skip runs only once. The comment in onKeyDown changes the same way. New fields and the new method get short doc comments in the style of the emoticonMap field.

A test should pin down four behaviours. Back before a greeting neither finishes nor posts 38. Back after a greeting click posts 38 exactly once and finishes. Two skip clicks in a row post only one event. A repeated back key event with a non-zero repeat count starts nothing on its own.

@@ -1,8 +1,9 @@
 /*
- * Plays a scripted chat that a user cannot leave with keys. It shows a tip line with emoticons and
- * the current time, then offers two canned greetings. Picking one puts that text in the message
- * bubble, swaps the choices for the reply row and the user's avatar, and opens the red-packet
- * dialog. Skip clears a stored flag, then posts an event and closes after a short delay.
+ * Plays a scripted chat that a user cannot leave with keys until a greeting has been sent. It shows
+ * a tip line with emoticons and the current time, then offers two canned greetings. Picking one puts
+ * that text in the message bubble, swaps the choices for the reply row and the user's avatar, and
+ * opens the red-packet dialog. After that the back key acts like skip. Skip clears a stored flag,
+ * then posts an event and closes after a short delay; it runs only once however it is triggered.
  * guidePresenter is set only in getPresenter, so the content click needs that call to have run
  * first.
  */
@@ -44,6 +45,10 @@
     public final Map<String, Emoticon> emoticonMap = EmoticonUtil.getEmoticonMap(getContext());
     public GuideChatPresenter guidePresenter;
     public ImageLoaderPresenter imageLoader = new ImageLoaderPresenter(-1);
+    /** Set once a greeting has been picked; from then on the back key leaves the guide. */
+    private boolean greetingSent;
+    /** Set when the skip step starts, so a second tap or key press does not run it again. */
+    private boolean skipStarted;
 
     public GuideChatWidget(Context context) {
         super(context);
@@ -59,7 +64,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, so the guide cannot be left with the back key.
+        // Consumes every key, so the guide cannot be left with the back key before a greeting has
+        // been sent. After that, the back key takes the same path as the skip button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && greetingSent && event.getRepeatCount() == 0) {
+            skipGuide();
+        }
         return true;
     }
 
@@ -95,20 +104,32 @@
     public OnViewClickListener skipClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Writes false under the "show_guide_chatlist" key before the delay, so the flag is
-            // saved even if the delayed step never runs.
-            SPManager.getInstance().putBoolean("show_guide_chatlist", false);
-            // Posted on the tip view, so the runnable runs on the UI thread after 300 ms and posts
-            // the event before finish() closes the widget.
-            tipTitleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(38);
-                    finish();
-                }
-            }, 300);
+            skipGuide();
         }
     };
+
+    /**
+     * Leaves the guide: stores the flag, then posts the event and closes after 300 ms. Only the
+     * first call does anything, so the skip button and the back key cannot post the event twice.
+     */
+    private void skipGuide() {
+        if (skipStarted)
+            return;
+        skipStarted = true;
+        // Writes false under the "show_guide_chatlist" key before the delay, so the flag is
+        // saved even if the delayed step never runs.
+        SPManager.getInstance().putBoolean("show_guide_chatlist", false);
+        // Posted on the tip view, so the runnable runs on the UI thread after 300 ms and posts
+        // the event before finish() closes the widget.
+        tipTitleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(38);
+                finish();
+            }
+        }, 300);
+    }
+
     public OnViewClickListener contentClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -127,6 +148,8 @@
             // getPresenter has not yet created guidePresenter.
             imageLoader.loadDefault(guidePresenter.getCurrentUser().getAvatar_url(), findViewById(R.id.iv_avatar));
             setSelected(R.id.iv_skip, true);
+            // From here on the back key may leave the guide, the same way the skip button does.
+            greetingSent = true;
             new GuideRedBaoDialog(getContext()).show();
         }
     };
